After the user confirms adding a LOMO print to the cart, every photo they have not edited gets a default crop before uploading begins. With many photos this can take a while, and the waiting dialog gives no hint of how many are done or left, although the upload step that follows does count.

Show the same kind of count while photos are being prepared, covering only those that need it, and no preparation dialog when none do. Back should offer the same exit confirmation as during upload, and confirming must end the flow: no login and no upload afterwards.

Today setAllImagesCropRect calls showProgressDialog() with no arguments and then starts a worker that walks every selected image. That call carries neither a position nor a total, so the user sees one unchanging wait until EDIT_ALL_IMAGE_OVER reaches the handler. Each unedited image goes through setSingleImageCropRect in turn, so the wait grows with the number of untouched photos. The upload step already does better: showCustomProgressDialog passes an index and uploadCount to setCustomIndex.

The obvious route is to reuse that counting dialog instead of building a second one. Its only obstacles are that the total is fixed to uploadCount and the notice is fixed to the upload text. I move the body into a private form that takes the index, the total and the notice, and leave the public one-argument method as a thin call that supplies uploadCount and the same upload text. Anything that calls the public method gets what it gets now.

I do not want to set uploadCount temporarily to the number of crops. The success check after uploading probably depends on that field, and lending it to another phase would tie two unrelated numbers together. Passing the total as a parameter keeps the phases apart.

The total should be the images that really need work, not the whole selection. So I collect the unedited beans into a list on the main thread before the worker starts. Take twelve selected photos of which four are already edited. The present loop runs over twelve indices, crops eight and reports nothing on the way. With the new lines the dialog opens at 1 of 8 and moves to 8 of 8 as the last crop begins. The index names the photo in progress, not the number finished, so it starts at 1.

If all twelve are already edited, the present code still opens the waiting dialog and starts a worker that crops nothing. The new code has an empty list, and a count such as 1 of 0 would be nonsense, so it opens no dialog at all. The worker still runs, falls through its loop and sends EDIT_ALL_IMAGE_OVER, so the flow continues along one path. The handler's dismiss call has to cope with a dialog that was never created; dismissCustomProgressDialog should tolerate that, and a test of this case will confirm it.

For the updates I considered another message code next to EDIT_ALL_IMAGE_OVER. That handler's switch also carries the codes of UploadManager, so a new number would have to be checked against them for no gain. runOnUiThread avoids the question. Called from the main thread it runs at once, so the first count appears before the worker starts; called from the worker it queues on the main looper, ahead of the final message that is sent later. The worker repeats the first count when it begins, which is harmless.

The shared dialog brings onKeyListener with it, so Back during preparation now leads to the same stop confirmation as during upload. That makes a new situation possible: the user confirms while the worker is still cropping. There is no upload manager to cancel yet, so closing the activity has to be enough to end the chain. isFinishing() expresses exactly that and saves a separate flag. The worker checks it before each image, and the handler checks it before choosing between login and upload.

The worker's check is only a way to stop early. It reads activity state from another thread and could see the change a little late, at the cost of an extra crop. The checks that matter run on the main thread: a queued count update does nothing once the activity is finishing, so it cannot reopen the dialog, and the handler leaves its case before any login or upload.

One narrower path remains. The last crop can finish while the stop confirmation is still open, and if nobody is logged in the login starts behind it. Should the user then confirm the exit, loginComplete may still arrive. I let it store Global.userInfo, because the login itself is valid, and return before the counters are set and the upload starts. If the user is logged in already, the upload simply begins under the confirmation, and confirming cancels it through the existing uploadManager branch.

Photos cropped before an exit probably keep their default crop, since the beans are shared with the rest of the selection; I leave that alone. Tests should pin the counts for a mixed selection, no preparation dialog when everything is edited, and no login or upload after an exit in mid-preparation. A further case should finish the login after the exit and expect the user to be stored but no upload. The upload phase should still show its own total and text.

@@ -202,19 +202,27 @@
 	/** 写入所有照片的剪裁信息 */
 	private void setAllImagesCropRect() {
 		PPtakeLog.e(TAG, "setAllImagesCropRect");
-		showProgressDialog();
+		// Images the user already edited keep their crop; only the others get a default one, and
+		// only they are counted in the progress dialog.
+		final List<ImageBean> uneditedImages = new ArrayList<ImageBean>();
+		for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			ImageBean imageBean = ImageSelectionOperation.getImageBean(i);
+			if (!imageBean.isEdit())
+				uneditedImages.add(imageBean);
+		}
+		if (!uneditedImages.isEmpty())
+			updateCropProgress(1, uneditedImages.size());
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the main thread and changes the shared image beans. Images the user
-				// already edited keep their crop; only the others get a default one.
-				for (int i = 0; i < ImageSelectionOperation.getCount(); i++) {
-					ImageBean imageBean = ImageSelectionOperation
-							.getImageBean(i);
-					if (!imageBean.isEdit())
-						setSingleImageCropRect(ImageSelectionOperation
-								.getImageBean(i));
+				// Runs off the main thread and changes the shared image beans. Stops early once
+				// the user has left the activity.
+				for (int i = 0; i < uneditedImages.size(); i++) {
+					if (isFinishing())
+						return;
+					updateCropProgress(i + 1, uneditedImages.size());
+					setSingleImageCropRect(uneditedImages.get(i));
 				}
 				// The handler was created on the main thread during field initialization, so the
 				// upload flow continues on the UI thread.
@@ -305,7 +313,10 @@
 			case EDIT_ALL_IMAGE_OVER:
 				// Closes the dialog opened by setAllImagesCropRect. Without a logged-in user, the
 				// upload is started later by loginListener instead.
-				dismissProgressDialog();
+				dismissCustomProgressDialog();
+				// The user left while images were being cropped: no login, no upload.
+				if (isFinishing())
+					break;
 				if (Global.userInfo == null) {
 					SDKTools.setOnLoginListener(loginListener);
 					SDKTools.loginToSystem(LomoProductPreviewActivity.this);
@@ -356,6 +367,9 @@
 			Log.e(TAG, "loginListener : " + result);
 			try {
 				Global.userInfo = new JSONObject(result);
+				// The exit may have been confirmed while the login was still running.
+				if (isFinishing())
+					return;
 				uploadSuccessCount = 0;
 				uploadFailCount = 0;
 				uploadCount = ImageSelectionOperation.getCount();
@@ -384,6 +398,24 @@
 	/** 显示Custom进度条 */
 	@SuppressLint("InlinedApi")
 	public void showCustomProgressDialog(int index) {
+		showCustomProgressDialog(index, uploadCount, "正在上传图片");
+	}
+
+	/** 更新剪裁进度,可在任意线程调用 */
+	private void updateCropProgress(final int index, final int count) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A queued update must not reopen the dialog after the user has left.
+				if (!isFinishing())
+					showCustomProgressDialog(index, count, "正在处理图片");
+			}
+		});
+	}
+
+	/** 显示Custom进度条:指定总数和提示文字 */
+	private void showCustomProgressDialog(int index, int count, String notice) {
 		// Created once and reused for later passes; the key listener must be attached before the
 		// dialog is first shown.
 		if (customProgressDialog == null) {
@@ -394,8 +426,8 @@
 			customProgressDialog.setOnKeyListener(onKeyListener);
 		}
 		if (customProgressDialog != null) {
-			customProgressDialog.setCustomIndex(index, uploadCount);
-			customProgressDialog.setCustomNotice("正在上传图片");
+			customProgressDialog.setCustomIndex(index, count);
+			customProgressDialog.setCustomNotice(notice);
 		}
 		if (!customProgressDialog.isShowing()) {
 			customProgressDialog.show();
@@ -420,7 +452,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
 				// Confirming stops any active upload and closes the activity without setting a
-				// result.
+				// result. During cropping there is no upload yet; the crop thread and the handler
+				// stop by themselves once the activity is finishing.
 				if (uploadManager != null)
 					uploadManager.uploadCancle();
 				if (customProgressDialog != null)
